A notice's publish date is only available as the raw text the server sent, so every screen that needs to order notices or check whether one has come into effect has to parse that text itself, and none of that handling is shared. Plain string comparison gives the right order only for some formats. I want the notice entity to turn its publish date into a real date for a format the caller names, to reject values that don't fully match, and to offer a newest-first ordering that puts undated notices last. The JSON mapping and existing getters must not change.

Today the entity holds eleven values set through the constructor and exposes each through a getter. The publish date is stored twice, as publishDate and publishDateString, and the field comment says plainly that it is an unparsed String with no format checked. That makes sense for a server entity that Moshi fills. But it leaves every consumer that wants a real point in time to build its own SimpleDateFormat, pick leniency, and decide what a bad value means. Sorting a notice list newest first, or asking whether a notice's date has passed, are the obvious uses. Each of them needs the same parsing, and nothing in the class offers it.

I keep the stored data exactly as it is. No field is added, renamed or retyped, so the keys Moshi reads stay the same, including new mapped onto newFlag. The constructor signature and every getter stay as they are. The mapper calls each getter in constructor order, and the network client asks for InformationServerEntity::class.java, and both keep working. What I add is behaviour that reads publishDate on demand. Since Moshi's reflective adapter works from fields, instance and static methods do not touch the wire format.

The core is an instance method that takes a SimpleDateFormat pattern and a TimeZone and returns a java.util.Date, or null. I let the caller supply the pattern instead of fixing one in the class because nothing in this file states the server's format. Guessing a format here would be a hidden protocol assumption. The field comment itself says no format is checked. The caller, probably a mapper or a list presenter, is the right place to state the format once and pass it in. I also take the time zone explicitly, because a wall-clock string such as 2020/04/01 10:00 means different instants in different zones. Silently using the device default would make ordering and reach checks depend on where the phone is set.

I make parsing strict in two ways. setLenient(false) stops SimpleDateFormat from rolling 2020/13/01 over into January of the next year. Parsing with a ParsePosition and then checking that the index reached the end of the trimmed text rejects trailing garbage. The plain parse(String) overload would stop at the first unmatched character and still return a date. With the pattern yyyy/MM/dd HH:mm and Asia/Tokyo, publishDate 2020/04/01 10:00 gives the Date for that instant. The value 2020/04/01 10:00 extra stops at index 16 while the trimmed length is 22, so it gives null. The value 2020/13/01 10:00 gives null because strict mode refuses month 13. Under the present code all three are just strings, and a caller that compares them lexically gets whatever character order happens to say.

Null or blank publishDate returns null before any formatter is built. The ParsePosition overload reports failure by returning null instead of throwing ParseException. So the method never throws for bad data, only for a bad pattern: SimpleDateFormat's constructor throws IllegalArgumentException on an invalid pattern. I document that, because a wrong pattern is a programming error and should surface, not turn every notice into an undated one. I use Locale.ROOT for the formatter so that parsing does not change with the user's language.

A new SimpleDateFormat is built on every call. That is deliberate. SimpleDateFormat is not thread-safe, and the entity is immutable and may be handed across threads. Caching a formatter in a static or instance field would either share mutable state or add a field that Moshi would try to fill. The cost is small for notice lists.

On top of parsing, I add a check that tells whether the publish date is at or before a given instant. A missing or unparsable date answers false, so an undated notice is never treated as already published by this check. I return a primitive boolean here because the answer is always defined. The caller passes the current instant rather than the method reading the clock, which keeps the method deterministic and easy to test.

The ordering is a static factory returning a Comparator<InformationServerEntity>. Later dates sort first, and notices without a usable date sort after all dated ones and compare equal among themselves. With a stable sort such as Collections.sort they keep their incoming order. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and avoid assuming a language level. Each comparison parses both sides again. I note in the comment that this suits lists of modest length.

I considered comparing publishDate strings directly when the format is known to be zero-padded year-first. That would be cheaper, but it silently misorders any other format and cannot reject malformed values, which is the weakness I am addressing. I also considered parsing in the constructor and storing a Date. That would add a field, put the format into the wire model, and make construction fail or degrade on a bad value. On-demand parsing keeps the entity a faithful copy of the server payload.

publishDateString stays untouched and unparsed. Its name suggests it is already a text form, and I do not know that it follows any pattern. I state in its comment that the new helpers read only publishDate, so nobody expects the two to be reconciled.

Two comments become false or incomplete with this work, and I rewrite them. The header comment says both dates are kept as plain strings without parsing; it will say publishDate can be parsed on demand with a caller-supplied pattern and that notices can be ordered by it. The publishDate field comment will say storage stays raw and parsing happens through the new method. I also add a short note on getPublishDate pointing to the parsing method, so a reader of the getter knows a typed form exists. toString, the other getters and the boxed fields keep their current behaviour.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. Nothing outside the JDK and the Moshi annotation already in use is needed.

A test should pin down these cases. A well-formed date in a named zone parses to the exact epoch millisecond. Trailing text, an impossible month, null and blank each give null. An invalid pattern throws IllegalArgumentException. The reach check is true for an instant equal to the publish date and false one millisecond earlier. The reach check is false for an undated notice. Sorting [2020/04/01 10:00, null, 2020/05/01 09:00, garbage] with the comparator yields the May notice, then the April one, then the null and garbage entries in their original order. A Moshi round trip should still read the new key into getNew.

@@ -2,12 +2,20 @@
  * One notice item as delivered by the server. Moshi's @Json annotation maps one of its keys.
  * Eleven fields are set once through the constructor and read through getters. Numeric and flag
  * fields use boxed Integer and Boolean, so each can be null when a value is absent. The publish
- * date is kept twice, as publishDate and as publishDateString, both as plain strings without
- * parsing.
+ * date is kept twice, as publishDate and as publishDateString, both as plain strings. publishDate
+ * can be parsed on demand with a pattern and time zone chosen by the caller, and notices can be
+ * ordered newest first by it.
  */
 package jp.co.mimevel.sliapp.android.domain.serverEntity;
 
 import com.squareup.moshi.Json;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * お知らせの1件
@@ -42,10 +50,14 @@
     private final String outerURL;
 
     /**
-     * The date is kept as an unparsed String; no format is checked here.
+     * The date is kept as the unparsed String the server sends; nothing checks its format when the
+     * entity is built. parsePublishDate reads it with a pattern and time zone chosen by the caller.
      */
     private final String publishDate;
 
+    /**
+     * Kept exactly as delivered. The parsing and ordering helpers read publishDate only.
+     */
     private final String publishDateString;
 
     private final Boolean publishStatus;
@@ -108,6 +120,9 @@
         return this.outerURL;
     }
 
+    /**
+     * Returns the publish date as the raw server text; see parsePublishDate for a Date.
+     */
     public final String getPublishDate() {
         return this.publishDate;
     }
@@ -116,12 +131,68 @@
         return this.publishDateString;
     }
 
+    /**
+     * Parses publishDate with the given SimpleDateFormat pattern in the given time zone. Returns
+     * null when publishDate is null, blank, or does not match the pattern in full; trailing text
+     * counts as a mismatch. Parsing is strict, so a value such as month 13 is rejected rather than
+     * rolled over. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Date parsePublishDate(final String pattern, final TimeZone timeZone) {
+        if (this.publishDate == null || this.publishDate.trim().isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        final String text = this.publishDate.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether publishDate, read with the given pattern and time zone, is at or before the
+     * given instant. A missing or unparsable date gives false, so an undated notice is never
+     * treated as already published by this check.
+     */
+    public final boolean isPublishDateReached(final Date now, final String pattern, final TimeZone timeZone) {
+        final Date date = parsePublishDate(pattern, timeZone);
+        return date != null && !date.after(now);
+    }
+
     public final Boolean getPublishStatus() {
         return this.publishStatus;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a comparator that puts notices with a later publishDate first. Notices whose date is
+     * missing or does not match the pattern sort after all dated notices and compare equal among
+     * themselves, so a stable sort keeps their incoming order. Each comparison parses both dates,
+     * which suits lists of modest length.
+     */
+    public static Comparator<InformationServerEntity> newestFirst(final String pattern,
+                                                                  final TimeZone timeZone) {
+        return new Comparator<InformationServerEntity>() {
+            @Override
+            public int compare(final InformationServerEntity left, final InformationServerEntity right) {
+                final Date leftDate = left.parsePublishDate(pattern, timeZone);
+                final Date rightDate = right.parsePublishDate(pattern, timeZone);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
     }
 
     @Override
